When the region picker opens on the address screen it always starts at the first province, even if a province, city and district are already filled in. Someone correcting only the district has to scroll back through every level. It should open on the region currently displayed.

showPickerView builds the options picker with a title, colours and a text size, but says nothing about which rows should be selected. Left at its defaults, the picker starts on the first item of each level, whatever the province, city and district views hold. That is harmless for a blank new address, but awkward when editing: AddressAdapter starts this screen with an existing bean, and confirming the picker without scrolling would replace a correct region with the first one in the list.

I take the starting position from the text of the three views, not from the address in the companion object. The views also reflect a choice made earlier on the same screen, so a second opening starts from that choice, whereas the address would still describe what the screen was launched with. Remembering the last picked indexes in fields would miss the first opening of an existing address. The builder's setSelectOptions accepts one position per level, so looking the names up in provinces, cities and areas is enough.

Suppose the views read 广东省, 深圳市 and 南山区, and these sit at positions 18, 2 and 4 of their lists. Today the picker opens at 0, 0, 0; with the lookup it opens at 18, 2, 4. With all three views empty, no province matches, every lookup yields -1, and clamping gives 0, 0, 0, the same start as now.

Saved names may not match the list exactly. If only the district is unknown, the picker should keep the matched province and city and use the first district. If the province is unknown, I don't want to search for the city under some other province, so -1 is carried down through getOrNull and clamped only when handed to the builder. That also makes empty lists safe. A test should pin down a full match, an unknown district, an unknown province, and reopening after a different choice.

@@ -113,6 +113,15 @@
      * 显示弹窗
      */
     private fun showPickerView() {
+        // Open on the region shown in the text views. An index of -1 means the name is not in the
+        // lists; the levels below it are then not searched either.
+        val province = findViewById<TextView>(R.id.tv_province).text.toString()
+        val city = findViewById<TextView>(R.id.tv_city).text.toString()
+        val district = findViewById<TextView>(R.id.tv_district).text.toString()
+        val provinceIndex = provinces.indexOfFirst { it.pickerViewText == province }
+        val cityIndex = cities.getOrNull(provinceIndex)?.indexOf(city) ?: -1
+        val districtIndex = areas.getOrNull(provinceIndex)?.getOrNull(cityIndex)?.indexOf(district) ?: -1
+
         val pvOptions= OptionsPickerBuilder(
             this@AddressEditActivity,
             object : OnOptionsSelectListener {
@@ -134,6 +143,12 @@
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
+            // A level without a match starts at its first item.
+            .setSelectOptions(
+                provinceIndex.coerceAtLeast(0),
+                cityIndex.coerceAtLeast(0),
+                districtIndex.coerceAtLeast(0)
+            )
             .build()
         // The picker uses options1 to pick the cities sublist and the pair options1, option2 to
         // pick the areas sublist, so all three lists must stay aligned.
